A document header text key names one language version of a document, but the key gives no help with the document's other languages. Asking for another language means overwriting the key in hand or rebuilding it from its three values. It should be possible to get a key for the same document in another language, given as string or wrapper, with the first key untouched. Also wanted: the keys to try in order, own language first, then fallback languages, without repeats or missing languages, and a check whether two keys belong to the same document. Existing behaviour stays.

The key holds three strings: company, document key and language. The first two say which document is meant, the third says which language version of its header text. The class treats all three alike, as independent values to set and read, so nothing in it expresses that one document has several text rows that differ only in langu. That relation is the thing a caller needs as soon as a text is absent in the user's language and another language should be tried.

Today the only language operation on an existing key is setLangu, and it assigns the field in place. Take a key with company "01", caldockey "A100" and langu "DE". Calling setLangu("EN") on it leaves a key for the English row, and the German one is gone. If the same object was also kept to delete or report on the German row, it now points at the wrong one. The delete by key filters on getCompany, getCaldockey and getLangu, so an altered language there means a different row is removed.

The other route is to read company and caldockey out and build a second key from strings. That works, but every caller has to repeat which parts belong to the document and which to the language, with three string arguments in a row that are easy to swap. The key already knows this, so I want the knowledge to live here. With the same starting key, withLangu("EN") returns a new object holding "01", "A100", "EN", while the first still answers "DE" from getLangu.

I considered making setLangu return a new key, or making the fields final, and rejected both. The setters are public and void, and the class can be built empty and filled later, so either change could break code that relies on that. An additional method beside the setter is compatible. I do want the two setLangu methods to carry a short comment saying that they change the key itself, because the choice between setLangu and withLangu is where someone could go wrong.

The class accepts both plain strings and EFC wrappers for the language, so withLangu needs both forms too. The wrapper form follows the rule the header comment states: unwrap with getData, and a null wrapper becomes a null field. In that branch the call needs a cast of null to String, since a bare null would fit both overloads and not compile. A key without a language stays possible through withLangu, just as it is through setLangu; I see no reason for the derived key to be stricter than the setter.

For fallback, a single derived key is only half of the job. The usual need is an ordered list: the language asked for, then one or more defaults. withFallbackLangus builds that list. With langu "DE" and fallbacks "EN", "DE", "FR" it yields three keys, for "DE", "EN" and "FR", in that order. The second "DE" is dropped because trying the same row twice is wasted work, and it is a common case, since the user's language is often also one of the defaults. A LinkedHashSet gives exactly this: first occurrence wins and insertion order is kept.

Missing languages need a different answer here than in withLangu. A null language in a list of rows to try names no row, so it is left out, whether it comes from the key itself or from the fallbacks. A key with null langu and fallbacks "EN", "FR" therefore gives two keys, starting with "EN". If nothing remains, the list is empty, which a loop over it handles naturally. A null list as argument is a caller's mistake and ends in a NullPointerException from addAll; an empty list is the way to say that there are no fallbacks.

Every element of the list is a new key, including the one in the key's own language. I could put the present object in first place and save an allocation, but then changing the first element through a setter would change the caller's key as well, which is the very surprise I am trying to remove. The list itself is an ordinary ArrayList, so the caller may trim or extend it freely.

The third piece is the comparison. There is already a select that filters on company and caldockey alone, so the program does think in terms of all texts of one document, and a key should be able to say whether it belongs to the same one as another key. isSameDocument compares those two strings and ignores langu: "01", "A100", "DE" and "01", "A100", "EN" match, while "02", "A100", "DE" does not match either. The comparison is exact, without trimming or case folding, because the key stores its strings as they come.

Partly filled keys are the delicate case. Two keys that both lack a caldockey could be called equal by a null-tolerant comparison, yet neither identifies a document, and treating them as the same could merge unrelated texts. So a missing company or document key on either side gives false, as does a null argument. The consequence is that such a key does not even match itself, which is unusual enough that I state it in the method's comment.

Tests should pin down that withLangu leaves the source key's language unchanged in both forms, and that a null wrapper gives a null language. For the fallback list they should check order, the dropped repeat, the skipped nulls and the empty result. For isSameDocument they should cover differing languages, a differing company, a differing document key, and a key with a missing part compared with itself. The existing getters and setters keep their code, so the current delete and select calls get what they get now.

@@ -2,12 +2,19 @@
  * Carries the three primary-key values of a document header text row (company, document key and
  * language) as plain strings. It can be built empty, from strings, or from the EFC wrappers. The
  * wrapper constructor and setters unwrap each value with getData and turn a null wrapper into a
- * null field, so a partly filled key is possible.
+ * null field, so a partly filled key is possible. Company and document key together name the
+ * document, the language only picks one of its texts; keys for the other languages of the same
+ * document can be derived from an existing key without changing it.
  */
 package de.elsator.dao.cal;
 
 import de.elsator.base.datatypes.EFCDocKey;
 import de.elsator.base.datatypes.EFCString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBCal_dockey_textPk {
 
@@ -91,14 +98,31 @@
         }
     }
 
+    /**
+     * Tells whether both keys belong to the same document, whatever their languages. Without
+     * company or document key no document is named, so such a key matches nothing, not even itself.
+     */
+    public boolean isSameDocument(DBCal_dockey_textPk other) {
+        if (other==null || this.company==null || this.caldockey==null) {
+            return false;
+        }
+        return this.company.equals(other.company) && this.caldockey.equals(other.caldockey);
+    }
+
     public String getLangu() {
         return langu;
     }
 
+    /**
+     * Changes this key itself; {@link #withLangu(String)} leaves it as it is.
+     */
     public void setLangu(String langu) {
         this.langu = langu == null ? null : langu;
     }
 
+    /**
+     * Changes this key itself; {@link #withLangu(EFCString)} leaves it as it is.
+     */
     public void setLangu(EFCString langu) {
         if (langu!=null) {
             this.setLangu(langu.getData());
@@ -108,4 +132,42 @@
         }
     }
 
+// --------- Other Languages -----------------------------------------------
+    /**
+     * Returns a new key for the same document in the given language. This key is not changed.
+     */
+    public DBCal_dockey_textPk withLangu(String langu) {
+        return new DBCal_dockey_textPk(this.company, this.caldockey, langu);
+    }
+
+    /**
+     * Same as {@link #withLangu(String)}; a null wrapper gives a key without language.
+     */
+    public DBCal_dockey_textPk withLangu(EFCString langu) {
+        if (langu!=null) {
+            return this.withLangu(langu.getData());
+        }
+        else {
+            return this.withLangu((String) null);
+        }
+    }
+
+    /**
+     * Returns the keys to try in order when looking for a text of this document: first the
+     * language of this key, then the fallback languages. Repeated and null languages are left
+     * out. All keys in the list are new objects.
+     */
+    public List<DBCal_dockey_textPk> withFallbackLangus(List<String> fallbackLangus) {
+        Set<String> langus = new LinkedHashSet<>();
+        langus.add(this.langu);
+        langus.addAll(fallbackLangus);
+        langus.remove(null);
+
+        List<DBCal_dockey_textPk> keys = new ArrayList<>();
+        for (String candidate : langus) {
+            keys.add(this.withLangu(candidate));
+        }
+        return keys;
+    }
+
 } // class
